The run helpers for the test suite fail badly when something a test expects is not there. If no screen was started, `started` dies with a bare NullPointerException. If a row index is past the end of the list, `tapRow` does the same. If no view shows the text, `find` and `tap` throw an IndexOutOfBoundsException. Failures should instead say what was expected and missing.

Tests also cannot state the opposite case. They have no way to say that a tap opened no new screen, or that some text is not on the screen. Both checks are wanted.

The helpers let the tests talk about the app the way a user sees it: by launcher intent, by the screen that was started, by list rows and by visible text. Every lookup assumes success. `started` takes the next started activity from the application shadow and at once calls `intent.getComponent()`. When the app started nothing, the failure is a NullPointerException pointing into the helper rather than an assertion about the missing screen. `tapRow` casts the recyclerview to a `ViewGroup` and calls `getChildAt(row).performClick()`. `getChildAt` returns null for an index it does not have, so a wrong row also ends in a NullPointerException. `find` collects matches with `findViewsWithText` and returns `found.get(0)`. For text the screen does not show, that is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0" and no hint of the text searched for.

Take a test that taps "Start" on the main screen and then calls `started(cprogrammingexamples.class)`. If the button's listener did nothing, the report today is a NullPointerException. With the change it reads "expected cprogrammingexamples to start, but no screen was started". Likewise, `find(policy, "does not collect")` on a screen without that sentence today reports an index error. Afterwards it reads: no view on the screen shows "does not collect". The passing path is untouched in both cases: the same intent or view comes back, and `assertEquals` on the class name still runs after the new check.

I use JUnit's `fail` and `assertNotNull` with messages, as the file already uses `assertEquals` from the same class. I do not wrap the calls in try/catch and rethrow. An explicit check before the dereference is shorter, and it cannot hide a different exception thrown by the code under test. For `tapRow` the message gives the row asked for and `getChildCount()` of the list. An off-by-one in a test then shows at a glance. Because `tap` goes through `find`, it gains the same message for free.

The second half is absence. Tests about ads and navigation would reasonably want to say that a tap kept the user on the current screen. A new `nothingStarted()` reads the next started activity the same way `started` does. It fails naming the component's class when one was started. Like `started`, it consumes the intent it looks at. That matches how the shadow's queue is already used, so a test that checks nothing started and then taps again sees only later starts.

For text, I add `shows(activity, text)`, which returns whether any view matches. A test can then assert either way with its own message instead of catching an exception from `find`. To keep one lookup rule, the collection code moves into a private `findAll`. Both `find` and `shows` use it, so "shows" and "can be found" can never disagree. `findAll` is private because callers only need the two public answers.

`find` keeps its name, parameters and return type. All existing calls, including `find(...).isShown()` and `tap(screen, "Back")`, compile and behave as before when the text is present. Its doc comment gains a note that it fails naming the text when nothing matches. The doc comment on `started` still holds: the intent must be for `cls`, and now it must also exist. `tapRow` keeps the cast style of the file and still clicks the same child.

Edge cases: a row of -1 also makes `getChildAt` return null, so it gets the same message. An empty list reports zero rows. `shows` with text that appears in several views is simply true. `nothingStarted` right after `launch()` should pass, since launching through `buildActivity` does not go through `startActivity`. That is probably so, and a first test of the helper should pin it down.

Tests worth adding: after `launch()`, `shows(main, "Start")` is true and `shows(main, "no such words")` is false. Tapping "Start" is followed by `started(cprogrammingexamples.class)` and then `nothingStarted()`, proving one tap opens exactly one screen.

@@ -1,6 +1,8 @@
 package com.pririren.phpprogramming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,17 @@
     /** The intent the app started last, which must be for cls. */
     static Intent started(Class<?> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to start, but no screen was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the app started no further screen, as when a tap keeps the user where they are. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no screen to start, but " + intent.getComponent().getClassName() + " was started");
+        }
     }
 
     /** Opens the screen the app started last. */
@@ -48,7 +59,12 @@
 
     /** Taps a row of a list screen. */
     static void tapRow(Activity activity, int row) {
-        ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(row).performClick();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.recyclerview);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            fail("row " + row + " is not on the screen; the list shows " + list.getChildCount() + " rows");
+        }
+        child.performClick();
     }
 
     /** The messages the ad SDK stand-in logged. */
@@ -56,11 +72,24 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    /** The first view on the screen whose text holds text. */
+    /** The first view on the screen whose text holds text; fails naming the text if there is none. */
     static View find(Activity activity, String text) {
+        ArrayList<View> found = findAll(activity, text);
+        if (found.isEmpty()) {
+            fail("no view on the screen shows \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** Whether any view on the screen has text that holds text. */
+    static boolean shows(Activity activity, String text) {
+        return !findAll(activity, text).isEmpty();
+    }
+
+    private static ArrayList<View> findAll(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        return found;
     }
 
     /** Taps the control that shows text, as a user reading the screen would. */
